Script that asks the URL module for a request URL can only pass parameters whose values are strings. A page number or a flag given as an ordinary JavaScript number or boolean fails the whole call, so every caller has to convert values first. Please let url accept numbers and booleans directly. Numbers should appear in plain decimal form, so 20 becomes "20", never "20.0" or an exponent, and booleans as "true" or "false". NaN and infinities should be refused through errorBack with a message naming the parameter. Strings, nulls and nested values should behave as they do now.

The loop in url walks the keys of paramsReadMap and reads every value with getString, whatever the script actually put there. The comment above that line admits it: parameters are expected as strings. React Native's map is typed, though, and asking it for a string when the entry holds a number or a boolean raises a runtime exception instead of converting. One such value is enough to stop the copy before getEncryptionString is reached, and the script gets an exception message through errorBack in place of a URL.

That is awkward because numbers and flags are natural request parameters, and JavaScript does not make the distinction obvious to the person writing the call. The target is a Map of String to String, so text is needed in the end. The module is the sensible place to produce it, since it already does the copying and it knows the type of each entry. Leaving the conversion to script means each caller has to remember it and choose its own format.

I want to ask the map for the type of each key and branch on that. A boolean goes through getBoolean and String.valueOf, which gives "true" or "false". A number goes through getDouble and a small formatter. Everything else still goes to getString, exactly the call made today, so strings arrive untouched and a null entry gets whatever getString gives it now. Nested maps and arrays also keep failing as they do at present. I see no single obvious way to flatten them into one parameter, so I would rather not invent one.

The number format is the part that needs care. The bridge carries JavaScript numbers as doubles, so turning the map into plain Java objects and calling String.valueOf on each would be shorter but wrong: 20 would come out as "20.0", and 12345678901 as "1.2345678901E10". Reading with getInt avoids the decimal point but drops the fraction of 1.5 and cannot hold a long identifier. BigDecimal.valueOf starts from the short decimal form of the double, and stripTrailingZeros followed by toPlainString removes both the needless zero and the exponent.

Take a map with page set to the number 20 and the string "hot" under sort. Under the present line, sort copies fine, but page makes getString throw, so no URL is built at all. With the new branch, page becomes "20" and sort stays "hot", and both go on to getEncryptionString. For a very small value such as 0.0000001, the double's own text is "1.0E-7", while the new formatter yields "0.0000001". A boolean true, which also fails today, becomes "true".

Two numeric cases deserve their own handling. Zero is returned as "0" directly, because stripping zeros from a zero value has not behaved the same on every Java library version, and the same check turns negative zero into "0" as well. NaN and the infinities have no decimal form, and BigDecimal would reject them with an exception whose message may say little. I throw an IllegalArgumentException that names the parameter instead. It is a RuntimeException, so it travels the same errorBack route as other failures while copying. Whether such values survive the bridge probably depends on the React Native version, but the check costs little.

The signature of url stays as it is, and the new helpers are private and static, so nothing is added to what script can call. Callers that already convert their values get the same strings as before. What a server makes of "true" as opposed to "1" is still to be checked for each endpoint; a caller that needs "1" can keep sending it as a string or a number. The opening comment and the one in the loop both describe the copying, so they should mention the new conversion.

A test should pin the resulting text for 20, 1.5, 0, negative zero, 12345678901 and 0.0000001, along with both booleans. It should also check that a numeric-looking string such as "007" passes through unchanged, that a null entry is treated as before, and that a nested map still ends in errorBack. For NaN, the useful assertion is that errorBack receives a message containing the key and that successBack is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Lets script build request URLs and set the base URL, API version and mode. url copies the
- * parameter map into a string map, passes it with the method name and the two extra strings to
- * EncryptionUtil, and returns the result through successBack on the main thread, or the exception
+ * parameter map into a string map, writing numbers and booleans as plain text, then passes it with
+ * the method name and the two extra strings to EncryptionUtil, and returns the result through
+ * successBack on the main thread, or the exception
  * message through errorBack. setBaseUrl and setUrlMode write shared static fields on Const, so any
  * code reading them sees the values set last.
  */
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,8 +60,8 @@
             while (it.hasNextKey()) {
                 String key = it.nextKey();
                 logger.d("add paramsKey:" + key);
-                // Every value is read with getString, so parameters are expected as strings.
-                params.put(key, paramsReadMap.getString(key));
+                // Strings are copied as they are; numbers and booleans are written as text.
+                params.put(key, paramToString(paramsReadMap, key));
             }
 
             final String urlStr = EncryptionUtil.getEncryptionString(methodName, params, param1, param2);
@@ -77,6 +79,33 @@
             // from copying the map or building the URL.
             errorBack.invoke(e.getMessage());
         }
+    }
+
+    // Reads one parameter as the text that goes into the request. Types other than boolean and
+    // number are left to getString, which rejects nested maps and arrays.
+    private static String paramToString(ReadableMap params, String key) {
+        switch (params.getType(key)) {
+            case Boolean:
+                return String.valueOf(params.getBoolean(key));
+            case Number:
+                return numberToString(key, params.getDouble(key));
+            default:
+                return params.getString(key);
+        }
+    }
+
+    // Script numbers arrive as doubles. They are written in plain decimal form, for example 20
+    // and not 20.0, and never with an exponent.
+    private static String numberToString(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("parameter " + key + " is not a finite number");
+        }
+        // Also covers negative zero; stripTrailingZeros is not reliable for zero on older
+        // Java libraries.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @ReactMethod
